Carousel pages can show artwork that belongs to a different block. When a page is reused, the puzzle game page can end up with the remote game image behind its own title, and the game banner page can show the puzzle background if there is no game image to load. A block without artwork of its own keeps the whole look of whichever block used the page before, although a tap on it reports the right block. Each page should only ever show its own block's content, and a block without artwork should come up blank.

The trouble sits in ivLoadBanner, which two different blocks share. The PUZZLE_GAME branch puts the bundled drawable ic_puzzle_bg into it, while the GAME_BANNER_BLOCK branch fills it through loadUrl from gameData.img. Holders are recycled between blocks, so the same ImageView can serve one purpose on one bind and the other purpose on the next.

Two wrong results follow from that. In the game banner branch, loadUrl runs only when gameData and its img are present, but ivLoadBanner is made visible either way and its old drawable is never cleared. In the puzzle branch, setImageResource sets the right picture at bind time, but a remote load started by an earlier game banner bind probably finishes asynchronously. Nothing in the branch stops that load from replacing the picture afterwards.

Take a list of PUZZLE_GAME, GAME_BANNER_BLOCK and INVITE_BLOCK. Position 1 maps to index 1 and starts the remote load. If that holder is recycled for position 3, mapPosToReal returns 0 because 3 equals the list size, so the holder is bound to PUZZLE_GAME and gets ic_puzzle_bg. When the image for position 1 arrives late, it lands on the puzzle page. In the other direction, with gameData null, a holder that goes from position 3 to position 1 still shows ic_puzzle_bg, now with an empty title and no arrow.

The obvious small fix is to set ivLoadBanner to null before calling loadUrl. That cures the missing image case, but not the late one, because the puzzle branch would still share a view with a pending request. Cancelling the request would depend on whatever loader sits behind loadUrl, and this adapter has no handle on it. I prefer to keep the two uses apart by giving game banner pages their own view type, since RecyclerView rebinds a recycled holder only to positions of the same type.

With getItemViewType in place, position 1 in the example reports VIEW_TYPE_GAME_BANNER, which is 1, and position 3 reports VIEW_TYPE_FIXED_ART, which is 0. A holder that has started a remote load is then never bound to PUZZLE_GAME, and a game banner holder never carries ic_puzzle_bg. If img is missing, ivLoadBanner keeps only what the item layout gives it, which is probably nothing. A late load within the game banner type is harmless, because every such page takes its image from the same gameData. Both types use the same Holder, so onCreateViewHolder should need no change.

The lookup has to go through mapPosToReal, exactly as binding does, because RecyclerView passes the raw adapter position and not a list index. I compare with GAME_BANNER_BLOCK and return one of two constants instead of giving every block its own type. The remaining blocks set their drawables synchronously, so they can go on sharing holders, and splitting them further would only cost extra inflation.

The else branch is the same fault in a plainer form. It evaluates to null and touches no view, so a block that no branch handles appears with the previous block's picture, title and arrow. View types do not help here, because such a block shares VIEW_TYPE_FIXED_ART with the others. I make that branch clear imageView and tvTitle and hide both banners and the arrow. The drawables left in the hidden banners do no harm, since a branch that shows a banner again also sets its picture. On a fresh holder this also hides whatever the layout shows by default, which is what a blank page means.

A test should pin down that positions 1 and 4 of the example list report the game banner type, while positions 0, 2 and 3 report the other one. It should also bind one holder to INVITE_BLOCK and then to a block without a branch, if CarouselBlockType has one, and check that the title is empty and the banners and arrow are gone. OfferCarouselView builds the adapter from mainBlockList and gameData, and that constructor call stays valid.

@@ -72,6 +72,15 @@
             if (pos > list.size) round(round(pos.toDouble() / list.size.toDouble() % 1 * 100) * list.size / 100).toInt()
             else if (pos == list.size) 0 else pos
 
+    /**
+     * Game banner pages get a view type of their own, so their holders are never recycled for
+     * another block. A remote image that arrives late can then only land on a game banner page,
+     * and a game banner without an image never shows another block's background.
+     */
+    override fun getItemViewType(position: Int) =
+            if (list[mapPosToReal(position)] == CarouselBlockType.GAME_BANNER_BLOCK) VIEW_TYPE_GAME_BANNER
+            else VIEW_TYPE_FIXED_ART
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // mapPosToReal keeps positions below the list size, maps a position equal to the size to
         // 0, and otherwise works from the fractional part of pos / size. With three entries and
@@ -89,6 +98,8 @@
                 holder.run {
                     tvTitle.text = localise(R.string.game_banner_title)
                     ivLoadBanner.makeVisible()
+                    // No remote load can be pending on this view: only holders of
+                    // VIEW_TYPE_GAME_BANNER ever start one.
                     ivLoadBanner.setImageResource(R.drawable.ic_puzzle_bg)
                     imageView.setImageResource(R.drawable.ic_puzzle_banner)
                     ivBanner.makeGone()
@@ -129,8 +140,10 @@
             }
 
             CarouselBlockType.GAME_BANNER_BLOCK -> {
-                // The remote image loads only when gameData and its img are present. Title and
-                // icon are cleared so nothing from an earlier block stays.
+                // The remote image loads only when gameData and its img are present. Without it
+                // ivLoadBanner keeps what the layout gave it, because holders of this view type
+                // are never bound to another block. The image replaces title and icon, so both
+                // stay empty.
                 gameData?.img?.let { holder.ivLoadBanner.loadUrl(it) }
                 holder.run {
                     imageView.setImageDrawable(null)
@@ -141,7 +154,17 @@
                 }
             }
 
-            else -> null
+            else -> {
+                // There is no artwork for this block. The page is blanked, because a recycled
+                // holder would otherwise go on showing its previous block.
+                holder.run {
+                    imageView.setImageDrawable(null)
+                    tvTitle.text = ""
+                    ivLoadBanner.makeGone()
+                    ivBanner.makeGone()
+                    ivArrow.makeGone()
+                }
+            }
         }
     }
 
@@ -157,4 +180,16 @@
         val ivLoadBanner: ImageView = view.findViewById(R.id.ivLoadBanner)!!
     }
 
+    private companion object {
+        /**
+         * Pages whose pictures are all bundled drawables, and blocks without artwork.
+         */
+        const val VIEW_TYPE_FIXED_ART = 0
+
+        /**
+         * Pages that load their picture from gameData.
+         */
+        const val VIEW_TYPE_GAME_BANNER = 1
+    }
+
 }
